On the test scoring screen, rotating the device or returning after the system has killed the app reshuffles the facts while the pager keeps its page. The user then suddenly sees a different fact. One visit to the screen should keep one fact order; new visits should still be shuffled.

Every time the view is created with is_test_scoring set, onViewCreated reads facts_list and calls shuffled() with no stored state behind it. The resulting order lives only in the local facts value handed to the adapter. The pager, on the other hand, most likely saves and restores its own current item as ordinary view state. After a recreation, the restored position therefore points into a list that has just been reordered.

Take three facts, F0, F1 and F2. The first shuffle may give F2, F0, F1, so page 1 shows F0. After a rotation the present code may produce F0, F1, F2, and page 1 now shows F1, although the user has not moved. If the order depends on a saved seed, the second shuffle yields F2, F0, F1 again and page 1 still shows F0.

I prefer saving a Long seed to saving the shuffled strings. The strings would stay in the old language if the recreation comes from a locale change, whereas a seed reorders whatever facts_list currently contains. It also keeps the saved state small. The seed is a field initialised with Random.nextLong(), so each new fragment instance still gets its own order, and an instance whose view is merely rebuilt keeps the seed it has. I restore it in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the old seed would then be lost. If the key is absent from the bundle, the field keeps its fresh value.

The adapter still receives a List of the same strings, so its construction does not change. A test should recreate the fragment and check that the fact on the selected page is the same before and after. It should also check that every entry of facts_list appears exactly once. Comparing the order of two separate launches would be flaky, since two seeds can give the same order by chance.

@@ -22,6 +22,7 @@
 
 import finance.robo.android.core.base.AFragment
 
+import kotlin.random.Random
 import kotlinx.android.synthetic.main.fragment_scoring_v2.*
 
 import robot.zaimer.ru.R
@@ -31,7 +32,22 @@
     lateinit var presenter: f
 
     companion object {
+        private const val KEY_FACTS_SEED = "facts_seed"
+    }
 
+    // Keeps the shuffled order stable, so a restored page position still shows the same fact.
+    private var factsSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            factsSeed = it.getLong(KEY_FACTS_SEED, factsSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FACTS_SEED, factsSeed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +90,8 @@
 
         if (arguments?.getBoolean("is_test_scoring") == true) {
             val facts = requireContext().resources.getStringArray(R.array.facts_list)
-                .asSequence()
-                .shuffled()
                 .toList()
+                .shuffled(Random(factsSeed))
 
             viewPager.adapter = a(facts, this)
 
